DateSpinnerListener is harder to read than its two small jobs deserve. The meaning of kind 0 appears as a bare number in both callbacks. The owner fragment is copied into numbered locals, the two adapters are told apart only by a digit, and the lookup choice passes through a variable declared far from where it is used. Make it plain at each step which spinner is being handled and which adapter or field is involved, so that later changes land in the right branch. Behaviour, the public fields and the constructor's parameter types must stay exactly as they are.

The listener serves two kinds of spinner, and the int field kind decides which. Both callbacks switch on it, and both spell the year case as a bare 0. The Javadoc on the field explains that number, but someone reading case 0 inside a callback has to go back to the field to learn what it stands for. That is the first thing I want to fix: the value should carry a name at the point where the branch is taken.

The second problem is the local variables. In onItemSelected, kind is copied into i only to be switched on once. A lookup variable is set to null before the switch although only the default branch uses it, and that branch assigns it on both of its paths anyway, so the initial null does nothing. The year branch holds two adapters called adapter and adapter2, and the owner is copied into occupationDailyFragment in one branch and occupationDailyFragment2 in the other. Since owner is a final field, none of those copies protects against anything.

The names matter most in the year branch, because both adapters have the same type, SpinnerDataAdapter. If someone passes the year adapter to fillDaySpinner by mistake, the compiler accepts it. Calling them yearAdapter and dayAdapter makes such a slip visible on the line itself: selectedValue reads binding.spinnerDateYear with yearAdapter, and fillDaySpinner receives dayAdapter. Reading both straight from owner also shows directly which field each one comes from.

For the number I add a private constant, KIND_YEAR, equal to 0. An enum would be the more thorough answer, but kind is a public int and the constructor takes an int, so code elsewhere probably passes literal numbers. Changing that type would break it for the sake of tidiness. There is also only one special value: any other int means a lookup spinner, and a constant plus a default branch says exactly that. Keeping the constant private leaves the outside surface of the class as it is.

I considered pulling the year branch out into its own method, or turning the switch in onItemSelected into an if. Either would shift every line of that branch, including its two adapter checks and its comments, just to change the indentation. With the constant as the case label and the locals renamed, the switch reads well enough. onNothingSelected is different: its year case only returns, so the whole switch amounts to doing something when the kind is not the year one. A single if says that directly, and the reset of the lookup spinner becomes its body.

In the lookup branch the if and else pick between null and an item, and the result is stored one statement later. A conditional expression assigned to owner.selectedLookup holds the whole rule in one statement. The order of evaluation is safe: for position 0 the list is still not touched, and for any other position spinnerItems.get runs before the field is written, so a position outside the list throws and leaves selectedLookup alone, just as now. The cast to Lookup stays, because I would have to check how spinnerItems is declared before dropping it.

Take a listener of kind 0 where row 3 is chosen and the selected year comes back as "2021". Today adapter2 is fetched through the copied fragment and the call is fillDaySpinner(3, "2021", adapter2). Afterwards it is fillDaySpinner(3, "2021", dayAdapter) on owner, which is the same object with the same arguments. An empty year still turns into "1900" before the day adapter is looked up. Now take a listener of kind 1: position 0 stores null and position 2 stores the item at index 2, before and after alike.

The failure paths have to hold as well. Each adapter check still calls throwUninitializedProperty with its own property name and is followed by throw null. That second statement looks odd, and the helper probably always throws by itself, but that would have to be checked first, so I leave both in place. The checks also keep their order: the day adapter is examined only after the year string is settled. In onNothingSelected, checkNotNull(parent) must stay inside the lookup path, because a year listener returns today without looking at parent at all.

The constructor parameters are called occupationDailyFragment and i, which hides the fact that they simply fill owner and kind. Naming them after the fields makes the assignments obvious. Parameter names are not part of how Java callers bind to a constructor, so existing calls compile unchanged. The order and types remain the fragment first and the int second.

A test should pin the behaviour, not the names. For kind 0 it should check that fillDaySpinner receives the event position, the year string and the day adapter, using two distinct adapter instances so that a swap would fail. For a nonzero kind, it should check that position 0 clears a previously stored lookup and that a later position stores the matching item. For onNothingSelected, it should check that a nonzero kind selects row 0 and that kind 0 leaves parent untouched. Using a kind such as 7 alongside 1 would also confirm that every value other than 0 takes the lookup path. All of these should hold equally against the present code.

@@ -23,6 +23,12 @@
 public final class DateSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Value of {@link #kind} that marks the year spinner; every other value marks a lookup
+     * spinner.
+     */
+    private static final int KIND_YEAR = 0;
+
+    /**
      * Picks the branch in both callbacks: 0 for the year spinner, any other value for a lookup
      * spinner.
      */
@@ -32,64 +38,53 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int i = this.kind;
-        Lookup lookup = null;
-        switch (i) {
-            case 0:
-				SpinnerDataAdapter adapter = owner.adapterSpinnerDateYear;
-                if (adapter == null) {
+        switch (this.kind) {
+            case KIND_YEAR:
+				SpinnerDataAdapter yearAdapter = owner.adapterSpinnerDateYear;
+                if (yearAdapter == null) {
                     Preconditions.throwUninitializedProperty("_adapterSpinnerDateYear");
                     throw null;
                 }
 				InsuredFormBinding binding = owner.binding;
                 Preconditions.checkNotNull(binding);
-				String year = GsonHelper.selectedValue(binding.spinnerDateYear, adapter);
+				String year = GsonHelper.selectedValue(binding.spinnerDateYear, yearAdapter);
                 // A null, blank or empty selection becomes "1900", so fillDaySpinner always
                 // receives a year string; for example, a placeholder row that yields "" is treated
                 // as year 1900.
                 if (StringUtils.isNullOrBlank(year) || year.length() == 0) {
                     year = "1900";
                 }
-                OccupationDailyFragment occupationDailyFragment = owner;
-                SpinnerDataAdapter adapter2 = occupationDailyFragment.adapterSpinnerDateDay;
-                if (adapter2 == null) {
+                SpinnerDataAdapter dayAdapter = owner.adapterSpinnerDateDay;
+                if (dayAdapter == null) {
                     Preconditions.throwUninitializedProperty("_adapterSpinnerDateDay");
                     throw null;
                 }
                 // The position passed on is the position from this selection event, together with
                 // the year string read from the binding.
-                occupationDailyFragment.fillDaySpinner(position, year, adapter2);
+                owner.fillDaySpinner(position, year, dayAdapter);
 				return;
             default:
-                OccupationDailyFragment occupationDailyFragment2 = this.owner;
                 // Position 0 maps to null, so the first row works as a "no choice" entry and
                 // spinnerItems[0] is never read.
-                if (position == 0) {
-                    lookup = null;
-                } else {
-                    lookup = (Lookup) occupationDailyFragment2.spinnerItems.get(position);
-                }
-                occupationDailyFragment2.selectedLookup = lookup;
+                owner.selectedLookup = position == 0
+                        ? null
+                        : (Lookup) owner.spinnerItems.get(position);
                 return;
         }
 	}
 
-    public DateSpinnerListener(OccupationDailyFragment occupationDailyFragment, int i) {
-        this.kind = i;
-        this.owner = occupationDailyFragment;
+    public DateSpinnerListener(OccupationDailyFragment owner, int kind) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                Preconditions.checkNotNull(parent);
-                // When nothing is selected, a lookup spinner is reset to row 0, the row that
-                // onItemSelected maps to a null lookup.
-                parent.setSelection(0);
-                return;
+        if (this.kind != KIND_YEAR) {
+            Preconditions.checkNotNull(parent);
+            // When nothing is selected, a lookup spinner is reset to row 0, the row that
+            // onItemSelected maps to a null lookup.
+            parent.setSelection(0);
         }
 	}
 }
